Looking up a member's roles in a remote space returns nothing when the user name has stray spaces around it, though a name made only of spaces is treated as empty. Surrounding white space should not affect the lookup, so members don't appear to have no roles.

getRoleInfo treats white space in two different ways. The condition that picks the branch trims userName, so null, "" and "  " all count as no name, but the loop then compares memberInfo.getName() with the raw argument. The trimmed value is used for the test and thrown away. A padded name therefore passes as a real name and then matches nobody, and the caller gets an empty set that looks just like a member without roles.

I want one normalised name to drive both decisions. A local memberName, the empty string for null and the trimmed text otherwise, can decide the branch and also be the value looked up. Assigning the trimmed text back to userName would work too, but a separate local leaves the argument as the caller gave it for anything else in the method that uses it. Trimming only the argument would introduce a fault of its own: if the service ever returns a member name with padding, a caller passing that exact name gets a match today and would lose it. So the member's name is trimmed for the comparison as well, and every pair that is equal now stays equal.

With a member "user1", the argument " user1" fails the present equals call and yields an empty set; afterwards both sides are "user1" and the member's roles are added. With "  ", the present condition is false, and memberName becomes "", so the same branch is taken as before. "User1" still does not match "user1", because case remains significant. Two members whose names differ only in outer spaces would now both contribute roles, which seems acceptable since same-named members already do.

The method description and the comment on the comparison need to state the new rule. A test should pin down leading and trailing spaces on the argument, a padded member name, null and blank input, a case mismatch, and an unknown name still giving an empty set. RemoteSpaceImpl only constructs this class with baseSpaceName, so nothing changes there.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * If userName is null or empty it returns all roles of the space, or else
-     * the roles assigned to members with that name.
+     * If userName is null or blank it returns all roles of the space, or else
+     * the roles assigned to members with that name. White space around either
+     * name is ignored, but case is not.
      */
     @Override
     public Collection<RoleInfo> getRoleInfo(String userName) throws WCSecurityException {
@@ -265,13 +266,14 @@
         Collection<RoleInfo> returnRoles = new HashSet<RoleInfo>();
         try {
             // Trimming makes a blank name such as "  " count as empty, so both null and blank
-            // return every role of the space.
-            if (userName != null && !userName.trim().equals("")) {
+            // return every role of the space. The trimmed name is also the one looked up.
+            String memberName = userName == null ? "" : userName.trim();
+            if (!memberName.equals("")) {
                 // Fetches all members with a single getMemberInfo call and filters them locally.
-                // The comparison is exact and case-sensitive against the untrimmed userName, so "
-                // user1" does not match "user1", and an unmatched name yields an empty set.
+                // The comparison is case-sensitive but ignores white space around both names, so
+                // " user1" matches "user1", and an unmatched name yields an empty set.
                 for (MemberInfo memberInfo : getMemberInfo()) {
-                    if (memberInfo.getName().equals(userName)) {
+                    if (memberInfo.getName().trim().equals(memberName)) {
                         // Every member with a matching name adds its roles, so a user and a group
                         // with the same name both contribute.
                         returnRoles.addAll(memberInfo.getRoles());
